The style filter matches font files by name, but it works on the entry's whole storage path rather than just the file name. When a family name is given, the directories end up in the family part, so "fonts/DejaVuSerif-Bold.ttf" never matches family "DejaVuSerif". A dot or dash in a directory name can also be mistaken for the extension or the style separator. For example, a file "README" inside "a-Regular.d" is accepted as a Regular font.

Only the final path segment should decide the match. Fonts in subfolders should be found, and unrelated files in oddly named folders should not be.

Today `matches` takes `info.storagePath` and runs every search directly on it. The dot is found with `StringUtils.lastIndexOf(filePath, ".", 6)`. The dash is then searched within `StringUtils.take(extensionStart, filePath)`, and `stem` is everything in the path before that dash. Going by the existing comment ("Serif-Bold.ttf" gives dash 5 and dot 10), these calls return the position of the last occurrence and `take` keeps the leading characters. Nothing in the method treats a path separator specially.

The name "storagePath" suggests the value is usually a path, not a bare name. That is where the matching breaks. When `familyName` is set, the candidate is built as stem plus "-" plus style and compared with entries like "DejaVuSerif-Bold". If the stem still carries directories, the candidate can never equal any of them.

Take "fonts/DejaVuSerif-Bold.ttf" with family "DejaVuSerif" and mask 15. The dot is at 22 and the dash at 17, so `styleName` is "Bold" and `stem` is "fonts/DejaVuSerif". The candidate "fonts/DejaVuSerif-Bold" is not in the list, and the method returns false even though this is exactly the font being asked for. The caller that passes mask 15 with a family name is therefore only served when fonts sit at the top of the storage.

The opposite failure comes from a dot or dash inside a directory name. Consider "a-Regular.d/README" with no family name. The last dot is at 9, and the text after it, "d/README", is non-empty, so the extension check passes. The dash at 1 satisfies `1 <= styleStart && styleStart < extensionStart - 1`, `styleName` becomes "Regular", and `stem` is "a". The method returns true for a file that is neither a font nor named after a style.

The cause is the same in both cases: the code treats the whole path as the file name. So the fix is to cut the path down to its last segment once, right after the null and empty check, and use that segment for every later search and substring.

I take the segment after the later of the last '/' and the last '\\'. Storage paths may use either separator depending on where the entry came from. A font file name is very unlikely to contain a backslash of its own, so treating it as a separator costs nothing in practice. If neither separator is present, the index is -1 and the segment is the whole path, so bare names behave as before. If the path ends with a separator, the segment is empty. I reject that immediately, for the same reason an empty path is rejected.

I considered the alternative of stripping the directories only from `stem`, just before the family comparison. That would fix the first example but not the second, because the dot and the dash would still be looked for across directory boundaries. Cutting the path once at the top fixes both, and it keeps the rest of the logic unchanged in shape. Every bound check then compares against the length of the segment rather than the path, which is what the existing comments already describe.

With the new lines, "fonts/DejaVuSerif-Bold.ttf" yields the segment "DejaVuSerif-Bold.ttf". The dot is at 16 and the dash at 11, `styleName` is "Bold" and `stem` is "DejaVuSerif". The candidate "DejaVuSerif-Bold" is in the list, so the call returns true. The path "a-Regular.d/README" yields "README". That segment has no dot, the extension check fails, and the method returns false. A bare "Serif-Bold.ttf" gives the same positions as the comment states and matches as before.

The calls to `StringUtils.lastIndexOf` and `StringUtils.take` keep their current form, including the third argument, and only their subject changes. The mask handling, the list of styles and the final `ListUtils.contains` call stay as they are. The header comment and the class javadoc should say that only the file name counts, and the comment before the family comparison should say that the stem no longer carries directories.

A test should cover several cases. With family "DejaVuSerif" and mask 15, a nested path such as "fonts/DejaVuSerif-Bold.ttf" should be accepted. The same name under a backslash path should be accepted too. "a-Regular.d/README" should be rejected with no family, and a path ending in "/" should be rejected. Bare names should still match exactly as before, so that entries stored at the top level see no change.

@@ -1,7 +1,8 @@
 /*
  * FileMatcher that accepts a file when the text between its last dash and its extension is a style
  * allowed by the mask bits (1 Regular, 2 Bold, 4 Italic, 8 BoldItalic); with a family name set,
- * the text before the dash is compared too.
+ * the text before the dash is compared too. Only the last segment of the storage path is read,
+ * so directories neither take part in the comparison nor supply the dot or the dash.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Matches font files by style. The file name before the extension must end with
- * the font style, e.g. "DejaVuSerif-BoldItalic".
+ * the font style, e.g. "DejaVuSerif-BoldItalic". Directories in the storage path
+ * are ignored, so "fonts/DejaVuSerif-BoldItalic.ttf" is read as its file name.
  */
 public final class StyleFontFilter extends FileMatcher {
 
@@ -40,15 +42,25 @@
             return false;
         }
 
-        int extensionStart = StringUtils.lastIndexOf(filePath, ".", 6);
+        // Only the last path segment names the font; a dot or dash inside a directory name
+        // must not be taken for the extension or the style separator, and the directories
+        // must not become part of the family compared below.
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fileName = filePath.substring(separator + 1);
+        if(fileName.length() == 0) {
+            return false;
+        }
+
+        int extensionStart = StringUtils.lastIndexOf(fileName, ".", 6);
         // Requires a dot that is not the last character, so the extension is not empty.
-        if(extensionStart >= 0 && extensionStart < filePath.length() - 1) {
-            int styleStart = StringUtils.lastIndexOf(StringUtils.take(extensionStart, filePath), "-", 6);
+        if(extensionStart >= 0 && extensionStart < fileName.length() - 1) {
+            int styleStart = StringUtils.lastIndexOf(StringUtils.take(extensionStart, fileName), "-", 6);
             String stem = null;
             // The dash may not be first and must leave a character before the dot; e.g.
-            // "Serif-Bold.ttf" gives dash 5 and dot 10, so the style is "Bold".
+            // "Serif-Bold.ttf" gives dash 5 and dot 10, so the style is "Bold"; positions are
+            // counted within the file name, so "fonts/Serif-Bold.ttf" gives the same values.
             if(1 <= styleStart && styleStart < extensionStart - 1) {
-                styleName = filePath.substring(styleStart + 1, extensionStart);
+                styleName = fileName.substring(styleStart + 1, extensionStart);
             }
             else {
                 styleName = null;
@@ -56,7 +68,7 @@
 
 
             if(styleName != null) {
-                stem = StringUtils.take(styleStart, filePath);
+                stem = StringUtils.take(styleStart, fileName);
             }
 
             // A missing or empty stem rejects the file even when the style alone would match.
@@ -64,6 +76,7 @@
                 if(this.familyName != null) {
                     // With a family name, the candidate becomes stem-Style and is compared with
                     // familyName-Style entries; without one only the bare style is compared.
+                    // The stem holds no directories, so nested fonts match their family too.
                     styleName = new StringBuilder(stem).append("-").append(((Object)styleName)).toString();
                 }
 
